An order action that passes through a Parcel comes out with its order action state missing, even when the sender set one, so the receiver must obtain and set it again. The state should arrive along with the order details, and an unset state should stay unset.

Today writeToParcel writes orderId, orderKey, from, to and ext, and the Parcel constructor reads those five back in the same order. orderActionState is left out on both sides, and the comments say so. Any component that receives the entity as a Parcelable therefore gets null from getOrderActionState, whatever the sender set, and cannot tell a state that was never set from one lost on the way.

I want the state to travel as a sixth value, after ext, so the five strings keep their positions. I use writeSerializable and readSerializable on Parcel. OrderActionState is probably a generated protobuf enum, and Java enums are serializable, with the constant resolved by name. That it really is serializable still has to be checked against LeimProtobuf. Writing a protobuf number instead would need a lookup method that I would be assuming, plus a marker value for null. The typed readSerializable overload needs a recent Android level, so I take the older form with a cast, even though newer SDKs mark it deprecated.

Take an entity with orderId "1001" and some state S. Under the present lines the rebuilt object has orderId "1001" and a null state; under the new ones it has orderId "1001" and S. With orderId "1001" and no state, both give null, because writeSerializable accepts null and readSerializable returns it. The getter can therefore still return null, but only because nothing was set, and its comment has to say that. The comments on the constructor and on the write order also become false and need to follow.

The parcel layout grows by one value, so both ends must run the same version of the class. That probably holds, since a Parcel is a transport between running components and not a storage format. A test should write an entity with a state, rewind the parcel, rebuild it through CREATOR and compare all six values, then repeat with a null state. Putting two entities in one parcel would also confirm that reads and writes stay aligned.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them; orderActionState is not in
-     * the parcel, so an object rebuilt through CREATOR has a null state until setOrderActionState
-     * is called.
+     * Reads the five strings and then orderActionState, in the order writeToParcel writes them;
+     * an object rebuilt through CREATOR has a null state only if none was set before it was
+     * written.
      */
     protected OrderActionEntity(Parcel in) {
         orderId = in.readString();
@@ -42,6 +42,7 @@
         from = in.readString();
         to = in.readString();
         ext = in.readString();
+        orderActionState = (LeimProtobuf.OrderActionState) in.readSerializable();
     }
 
     /**
@@ -68,7 +69,8 @@
     }
 
     /**
-     * May return null, because the field has no default and is not restored from a parcel.
+     * May return null, because the field has no default; a parcel carries an unset state over as
+     * null.
      */
     public LeimProtobuf.OrderActionState getOrderActionState() {
         return orderActionState;
@@ -117,13 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the five string fields are written, and this order is the layout the Parcel
-        // constructor depends on.
+        // The five string fields come first and the state last; this order is the layout the
+        // Parcel constructor depends on. A null state is written as null.
         dest.writeString(orderId);
         dest.writeString(orderKey);
         dest.writeString(from);
         dest.writeString(to);
         dest.writeString(ext);
+        dest.writeSerializable(orderActionState);
     }
 
 }
